Opening an app's detail page by id should not lose information the app list already provided. Today every field the detail response omits, or sends as JSON null, is overwritten anyway. Missing text fields become empty strings, missing safety status becomes 0, and a JSON null can be stored as the literal text "null". A sparse response can therefore blank the package name, developer or signature of an AppInfo that already held good values. Only fields the response actually carries should be copied. A value the server explicitly sends, including an empty string, must still be applied.

The detail parse receives the AppInfo in pParams[0] and copies a fixed list of response keys into it. It does this whenever the body is non-null and the code is not 410. Every copy goes through optString or optInt without a fallback, so an absent key yields "" or 0. The setter is then called unconditionally with that default, and whatever the AppInfo held before is replaced.

This matters because the AppInfo passed in is usually not empty. buildRequestBody already reads getAppShortName from the object in the output slot, so callers probably hand in an AppInfo built from a list entry. That object probably carries a name, package, icon and signature. If the detail response leaves out PACKAGENAME or SIGNATURE, the parse wipes them. The package name is the worst case, since it is what everything downstream probably keys installs and downloads on.

The two icon keys are the exception. ICON and SOFT_ICON_GIF are only applied when the string is not blank, so an omitted icon already keeps the old one. That guard shows the intent was never to clear known data just because the server was silent. The other fields simply never got the same treatment.

JSON null is a second problem. On Android, org.json's optString turns JSONObject.NULL into the text "null" rather than the empty string. So today a response with "SIGNATURE": null stores the four-letter string "null" as the signature, and "ICON": null passes the isBlank check and sets the icon URL to "null". An explicit null from the server means "no value here", not a string, so it should be treated the same as an absent key.

I do not want to copy the icon rule onto every field. Skipping blank values everywhere would also stop the server from clearing a field on purpose. CORNER_ICON is the obvious case: an empty string there plausibly means "no corner badge", and today that clears the badge. The same goes for an empty SIGNATURE or SOFT_FEES. The line I want is presence, not content. A key that is present with a real value, even "", is applied exactly as now. A key that is absent or JSON null leaves the AppInfo alone. That keeps every response that currently carries all keys behaving exactly as it does today.

JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL. So a small private static helper, optPresentString, can return null in both cases and optString(key) otherwise. Every string field then reads as "fetch, and set only if non-null". Null is a safe sentinel because optString never returns null for a present, non-null value. The helper sits next to parseResponseBody after its closing brace and is private, so nothing outside the class sees a new name.

For the two icon keys I keep the isBlank check, since an empty icon URL is useless and that behaviour is deliberate. I add an explicit null check in front of it. StringUtils is another class in the package, and I would rather not rely on how its isBlank treats null. With that, "ICON": null no longer sets the icon to "null", and a present blank icon is still ignored as before.

CERTIFICATION_STATUS is an int, so the helper does not fit. I guard it directly with responseData.isNull and only call setSafeState when the key carries something. A present but non-numeric value still goes through optInt and becomes 0, the same as today. I am only changing the absent and null cases, not how present values are coerced.

DOWNLOAD_URL keeps its space stripping. The only difference is that the replace now runs on the non-null result of the helper instead of on an unconditional optString. A present URL with spaces is stored with the spaces removed, exactly as now, and an absent one no longer overwrites a URL the list entry may already have supplied.

The call to super.parseResponseBody at the end is untouched, so the base class still parses the rest and still decides the return value. The null-body and 410 branch still returns responseCode without touching the AppInfo. None of the keys, request fields or the cache key format change, so nothing the server or cached data rely on moves.

Two comments have to follow. The file header says the fields are filled "with lenient opt* calls". That undersells the new rule and would mislead a reader into thinking defaults are written, so it should state that omitted or null fields keep their current value. The note above setPackageName says the package comes from the response because this task starts from an id. That stays true, but it should add that the package is only replaced when the response actually carries one.

Take an example. The AppInfo holds package "com.example.foo", author "Acme" and signature "AB12". The response is {"SOFT_NAME":"Foo","DOWNLOAD_URL":"a b.apk","SIGNATURE":null} with code 200. Today the parse sets the name to "Foo", the package to "", the author to "", the signature to "null", the safe state to 0, the corner icon to "" and the download URL to "ab.apk". After the change the name becomes "Foo" and the URL "ab.apk". The package, author, signature, corner icon and safe state keep what they were, and the stars, comment count, fees and region stay untouched as well.

Second example: {"CORNER_ICON":"","CERTIFICATION_STATUS":2,"SOFT_FEES":""}. Today and after the change alike, the corner icon is cleared, the safe state becomes 2 and the fees become "". Those keys are present, so they are applied exactly as before. The difference shows only in the fields this response leaves out, which today are blanked and afterwards are kept.

A test should pin down four things. First, an absent key leaves each string field and the safe state as they were. Second, a JSON null for any of these keys, including ICON and SIGNATURE, never stores "null". Third, a present empty string still overwrites the field, with the icon keys as the exception where blanks stay ignored. Fourth, a present DOWNLOAD_URL still has its spaces removed. The 410 and null-body paths should also be checked to confirm they leave the AppInfo untouched and return the code unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads app details by app id. The id in params[0] is both the first request field and the source
- * of the cache key. The response fills the name, package, icon, download and signature fields with
- * lenient opt* calls, then AppDetailTask parses the rest. A 410 code or a null body leaves the
- * AppInfo untouched.
+ * of the cache key. The response fills the name, package, icon, download and signature fields, then
+ * AppDetailTask parses the rest. A field the response omits or sends as JSON null keeps the value
+ * the AppInfo already holds. A 410 code or a null body leaves the AppInfo untouched.
  */
 package unnamed;
 
@@ -80,37 +80,77 @@
         if ((responseData != null) && (responseCode != 410))
         {
             AppInfo info = (AppInfo)pParams[0];
-            info.setSoftName(responseData.optString("SOFT_NAME"));
+            String softName = optPresentString(responseData, "SOFT_NAME");
+            if (softName != null)
+            {
+                info.setSoftName(softName);
+            }
             // The package name comes from the response here, since this task starts from an id
-            // rather than a package.
-            info.setPackageName(responseData.optString("PACKAGENAME"));
-            info.setAuthor(responseData.optString("DEVELOPER"));
-            info.setAppStarsFromString(responseData.optString("SOFT_STAR"));
-            info.setCommentsNumber(responseData.optString("COMMENT_COUNT"));
-            info.setAppPay(responseData.optString("SOFT_FEES"));
-            info.setAppPromulgateTime(responseData.optString("SOFT_DOWNLOAD_REGION"));
-            String str = responseData.optString("ICON");
-            if (!StringUtils.isBlank(str))
+            // rather than a package. It is only replaced when the response carries one.
+            String packageName = optPresentString(responseData, "PACKAGENAME");
+            if (packageName != null)
+            {
+                info.setPackageName(packageName);
+            }
+            String author = optPresentString(responseData, "DEVELOPER");
+            if (author != null)
+            {
+                info.setAuthor(author);
+            }
+            String stars = optPresentString(responseData, "SOFT_STAR");
+            if (stars != null)
+            {
+                info.setAppStarsFromString(stars);
+            }
+            String comments = optPresentString(responseData, "COMMENT_COUNT");
+            if (comments != null)
+            {
+                info.setCommentsNumber(comments);
+            }
+            String fees = optPresentString(responseData, "SOFT_FEES");
+            if (fees != null)
+            {
+                info.setAppPay(fees);
+            }
+            String region = optPresentString(responseData, "SOFT_DOWNLOAD_REGION");
+            if (region != null)
+            {
+                info.setAppPromulgateTime(region);
+            }
+            String str = optPresentString(responseData, "ICON");
+            if ((str != null) && !StringUtils.isBlank(str))
             {
                 info.setIconUrl(str);
             }
-            String str2 = responseData.optString("SOFT_ICON_GIF");
-            if (!StringUtils.isBlank(str2))
+            String str2 = optPresentString(responseData, "SOFT_ICON_GIF");
+            if ((str2 != null) && !StringUtils.isBlank(str2))
             {
                 info.setIconGifUrl(str2);
             }
-            String str3 = responseData.optString("CORNER_ICON");
-            info.setCornerIconUrl(str3);
+            String str3 = optPresentString(responseData, "CORNER_ICON");
+            if (str3 != null)
+            {
+                info.setCornerIconUrl(str3);
+            }
             
-            int safeState = responseData.optInt("CERTIFICATION_STATUS");
-            info.setSafeState(safeState);
+            if (!responseData.isNull("CERTIFICATION_STATUS"))
+            {
+                int safeState = responseData.optInt("CERTIFICATION_STATUS");
+                info.setSafeState(safeState);
+            }
             
             // All spaces are stripped from the download URL before it is stored.
-            String url = responseData.optString("DOWNLOAD_URL").replace(" ", "");
-            info.setDownloadUrl(url);
+            String url = optPresentString(responseData, "DOWNLOAD_URL");
+            if (url != null)
+            {
+                info.setDownloadUrl(url.replace(" ", ""));
+            }
             
-            String signature = responseData.optString("SIGNATURE");
-            info.setSignature(signature);
+            String signature = optPresentString(responseData, "SIGNATURE");
+            if (signature != null)
+            {
+                info.setSignature(signature);
+            }
             
             // Returns whatever the base parse returns, which is responseCode.
             return super.parseResponseBody(responseCode, responseData, pParams);
@@ -120,6 +160,20 @@
             return responseCode;
         }
     }
+
+    /**
+     * Returns the value under key as a string, or null when the response has no such key or holds
+     * JSON null there. A present empty string is returned as is, so the server can still clear a
+     * field on purpose.
+     */
+    private static String optPresentString(JSONObject responseData, String key)
+    {
+        if (responseData.isNull(key))
+        {
+            return null;
+        }
+        return responseData.optString(key);
+    }
     
     @Override
     public String getProtocolKey()
